The Ms9i output channel type gives every new element preset values for its three hardware settings (hwAddress, hwCategory, hwType) and for isInverted. Those presets are known only inside the class, so a tool or device element that wants to know whether a channel has been configured away from them has to repeat the numbers itself. An element should be able to say which of these four properties differ from the type's defaults, by property name and in description order, and also simply whether any do. Existing defaults, property descriptions and setters must keep behaving as they do now.

The type describes four configuration properties of its own: hwAddress, hwCategory and hwType as ints in slots 10, 11 and 12, and isInverted as a boolean in slot 4. initDerivedPropertiesArrays then writes 21, 40, 403 and false into those slots. Both the slots and the values are bare literals there, and the int slot numbers appear again as literals in the property descriptions. Nothing in those lines gives the default values a name or exposes them to anyone else.

That matters once somebody wants to compare an element with its starting point. The defaults are written into the array once and can then be overwritten, so the array alone cannot say whether 21 is still the preset or what the preset was. A caller would have to copy 21, 40 and 403 into its own code, and that copy would silently go wrong if the type's defaults ever moved. The knowledge belongs here, next to the code that sets it.

So I want the element to answer the question itself. The main method, getNonDefaultConfigProperties, returns the names of the properties whose current value is not the default, in the order hwAddress, hwCategory, hwType, isInverted. I prefer names to a bare yes or no because a configuration display or a check usually wants to say what was changed. The yes or no form is still handy, so hasDefaultConfig sits on top of it and is true exactly when the list of names is empty.

The comparison is only trustworthy if it uses the same values as the initialisation. I therefore give the four defaults named constants and let initDerivedPropertiesArrays write from them, while the new method compares against them. The values stay 21, 40, 403 and false, so a new element starts exactly as it does today. Writing the numbers a second time inside the new method would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

The slots get the same treatment. BOOLEAN_isInverted already exists for the boolean, so I add INT_hwAddress, INT_hwCategory and INT_hwType beside it with the same naming and the same protected access. The descriptions, the defaults and the comparison then all refer to one definition of each slot. In the descriptions only the slot argument changes its spelling; the numbers after it, 31 to 34, stay literals because they are a separate argument and the new query has no use for them.

One alternative is to remember the defaults per instance, by copying the arrays right after initialisation and comparing against the copy. That would follow a subclass that sets other defaults, but it costs memory in every channel for an answer three ints and a boolean can give. Comparing against constants means the question is strictly whether the element differs from the defaults of this type. If a subclass with its own presets ever appears, it would have to override the method, and the method is not final so it can.

Another alternative is to look at inherited properties as well. I leave them out on purpose. Their defaults come from the super call in initDerivedPropertiesArrays, and this class has no business restating them. The Javadoc says that only the properties described by this type are considered, so an element with a changed inherited property and untouched hardware settings still reports nothing. That boundary is worth stating, because hasDefaultConfig could otherwise be read as a promise about the whole element.

Take an element whose hwAddress is 22 while everything else is untouched. Under the present lines slots 10, 11 and 12 hold 22, 40 and 403 and the flag is false, and a caller learns that the address was changed only by knowing 21 from elsewhere. Under the new lines getNonDefaultConfigProperties returns an array holding just "hwAddress", and hasDefaultConfig returns false. With hwType at 404 and isInverted at true, the result is "hwType" followed by "isInverted", whatever order the two were set in.

A freshly built element is the other end. Its slots hold 21, 40, 403 and false, none of the four comparisons succeeds, and the result is an empty array, never null, so callers can loop over it directly. A property that is set to another value and later set back to its default also counts as default again. The question is about the current value, not about whether someone ever touched it, which I think is what a configuration check wants.

On concurrency, the class comment says a change to isInverted happens under the instance lock. I read all four slots inside a synchronized block on the same object, so the answer cannot fall into the middle of such a change. Whether the hardware values are set under the same lock depends on inherited code and still has to be checked; if they are not, the result may mix values from two moments, but each comparison is still valid by itself. The names go into a local list, and every call hands out a fresh array, so nothing shared can be modified by a caller.

The surrounding code uses raw collections and casts the result of toArray, so I follow that style instead of introducing generics for one method. ArrayList needs an import. The comment on BOOLEAN_isInverted speaks of the number 4 being passed in both places, which stops being accurate once the constant itself is passed, so I reword it. The class comment gains a sentence about the new query. DeviceMs9iElem handles these channels as its outputs, and nothing it does with them needs to change, since I only add members.

A test should pin down a new element giving an empty array and true, then each of the four properties changed alone giving exactly its own name and false. One case with several changes should fix the order, and one should set a value away and back. I would also assert the starting values 21, 40, 403 and false literally, not through the constants, so that an accidental change to a default is caught. Finally, comparing the returned names with those in the type description guards against the two spellings drifting apart.

@@ -5,7 +5,8 @@
  * Constructors first make sure that description exists, then allocate per-instance feature arrays
  * with defaults, and only then fill them from a map or a decode buffer. The isInverted flag lives
  * in boolean slot 4; a change to it is persisted and then announced to element watches, under the
- * instance lock.
+ * instance lock. An element can also name which of these four properties differ from the defaults
+ * of this type.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -22,6 +23,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,24 @@
     private static final int LONG_PROPERTIES_COUNT = 4;
     private static final int BOOLEAN_PROPERTIES_COUNT = 5;
     /**
-     * The same number 4 is passed as the slot when describing isInverted and is used for its
-     * default, so it must stay below BOOLEAN_PROPERTIES_COUNT (5).
+     * This slot is passed when describing isInverted and is used for its default, so it must stay
+     * below BOOLEAN_PROPERTIES_COUNT (5).
      */
     protected static final int BOOLEAN_isInverted = 4;
+    /**
+     * Int slots of the three hardware properties; they must stay below INT_PROPERTIES_COUNT (13).
+     */
+    protected static final int INT_hwAddress = 10;
+    protected static final int INT_hwCategory = 11;
+    protected static final int INT_hwType = 12;
+    /**
+     * Values a new element starts with. initDerivedPropertiesArrays writes them and
+     * getNonDefaultConfigProperties compares against them.
+     */
+    private static final int DEFAULT_hwAddress = 21;
+    private static final int DEFAULT_hwCategory = 40;
+    private static final int DEFAULT_hwType = 403;
+    private static final boolean DEFAULT_isInverted = false;
     private static final int BYTE_PROPERTIES_COUNT = 1;
     private static final int OBJECT_PROPERTIES_COUNT = 11;
     private static final int CHILD_GROUPS_COUNT = 2;
@@ -90,10 +106,10 @@
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
         
         try {
-            propertyList[0] = elementServices.createPropertyDescription("hwAddress", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 10, 31, int.class, elementServices.getFeatureCodecInt(), null);
-            propertyList[1] = elementServices.createPropertyDescription("hwCategory", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 11, 32, int.class, elementServices.getFeatureCodecInt(), null);
-            propertyList[2] = elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, 12, 33, int.class, elementServices.getFeatureCodecInt(), null);
-            propertyList[3] = elementServices.createPropertyDescription("isInverted", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false, 4, 34, boolean.class, elementServices.getFeatureCodecBoolean(), null);
+            propertyList[0] = elementServices.createPropertyDescription("hwAddress", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwAddress, 31, int.class, elementServices.getFeatureCodecInt(), null);
+            propertyList[1] = elementServices.createPropertyDescription("hwCategory", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwCategory, 32, int.class, elementServices.getFeatureCodecInt(), null);
+            propertyList[2] = elementServices.createPropertyDescription("hwType", ElementPropertyType.INT, FeatureCategory.CONFIG, false, true, 1, 1, false, INT_hwType, 33, int.class, elementServices.getFeatureCodecInt(), null);
+            propertyList[3] = elementServices.createPropertyDescription("isInverted", ElementPropertyType.BOOLEAN, FeatureCategory.CONFIG, false, true, 1, 1, false, BOOLEAN_isInverted, 34, boolean.class, elementServices.getFeatureCodecBoolean(), null);
             
         } catch (RuntimeException e) {
             // A RuntimeException while building a description is logged at ERROR and replaced by a
@@ -153,10 +169,10 @@
 
         // isInverted defaults to false; int slots 10, 11 and 12, the slot numbers passed for
         // hwAddress, hwCategory and hwType, get 21, 40 and 403.
-        featureArray.booleanProperties[4] = false;
-        featureArray.intProperties[10] = 21;
-        featureArray.intProperties[11] = 40;
-        featureArray.intProperties[12] = 403;
+        featureArray.booleanProperties[BOOLEAN_isInverted] = DEFAULT_isInverted;
+        featureArray.intProperties[INT_hwAddress] = DEFAULT_hwAddress;
+        featureArray.intProperties[INT_hwCategory] = DEFAULT_hwCategory;
+        featureArray.intProperties[INT_hwType] = DEFAULT_hwType;
     }
     
     public ElementTypeDescription getElementTypeDescription() {
@@ -212,6 +228,38 @@
     }
         
     /**
+     * Names the properties described by this type whose current value differs from the default, in
+     * the order hwAddress, hwCategory, hwType, isInverted. Inherited properties are not considered;
+     * the array is empty when all four hold their defaults.
+     */
+    public String[] getNonDefaultConfigProperties() {
+        final List names = new ArrayList();
+        // All four slots are read under the instance lock, which a change of isInverted also holds.
+        synchronized (this) {
+            if (featureArray.intProperties[INT_hwAddress] != DEFAULT_hwAddress) {
+                names.add("hwAddress");
+            }
+            if (featureArray.intProperties[INT_hwCategory] != DEFAULT_hwCategory) {
+                names.add("hwCategory");
+            }
+            if (featureArray.intProperties[INT_hwType] != DEFAULT_hwType) {
+                names.add("hwType");
+            }
+            if (featureArray.booleanProperties[BOOLEAN_isInverted] != DEFAULT_isInverted) {
+                names.add("isInverted");
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Tells whether all four properties described by this type hold their defaults.
+     */
+    public boolean hasDefaultConfig() {
+        return getNonDefaultConfigProperties().length == 0;
+    }
+    
+    /**
      * Adds no commands beyond those of ChannelPhysOutputElem.Commands.
      */
     public static interface Commands extends ChannelPhysOutputElem.Commands {
